`showToast` silently swallows any message that merely has 4001, 4002 or 4003 somewhere inside a longer number. An order number such as 14001 or a phone number containing 4002 is enough for the user to get no feedback at all. Only messages that carry one of those three codes as a number of its own should stay silent. Every other message should appear.

`showToast` decides whether to stay quiet with three `contains` checks, for "4001", "4002" and "4003", and returns before `ToastUtils.showShort` if any of them hits. These are probably error codes that are handled elsewhere, so a toast for them would be noise. The trouble is that `contains` knows nothing about where a number begins or ends. Any longer run of digits that happens to include one of the codes is treated as the code itself, and the message disappears without a trace.

Take "订单14001已提交". Under the present check, `contains("4001")` is true because of the last four digits of 14001, so the function returns and nothing is shown. With the new check, the hit starts right after the digit 1, so it does not count. There is no second hit for 4001 and none for the other two codes, so the toast appears. "错误码4001" behaves the same before and after: the character before the hit is a Chinese character and nothing follows it, so the code stands alone and the message is still dropped.

I keep the filter inside `showToast` and only tighten what counts as a match. Comparing the whole message with the code would be too strict, because the present check also silences codes embedded in text, and callers probably rely on that. Requiring spaces around the code would fail for the same reason, since Chinese text often puts a number directly against the words. The useful boundary is therefore "no digit on either side". A regular expression with lookarounds could express it as well, but a small private helper over `indexOf` reads more plainly and lets the three codes sit in one list.

The helper must not stop at the first hit. In "14001, 4001" the first occurrence is part of a longer number, while the second is a real code, so the search has to go on from the next position until `indexOf` finds nothing. The start and end of the string need care too: `getOrNull` yields null there, and null counts as no digit, so a bare "4001" is still silent. Letters and punctuation are not digits, so "E4001" and "4001:" stay silent as well. One ambiguity remains: an amount written as "4001.50" is still dropped, because a full stop ends the number for this purpose. I accept that, since a full stop can equally well end a sentence after a real code.

The visible difference for callers is that messages with longer numbers, including five-digit ones such as 40010, now produce a toast. If a server uses such longer codes and somebody counts on their silence, that still has to be checked. A test of the matching should pin down a bare code, a code within text, a code with a digit before it, a code with a digit after it, and the mixed case "14001, 4001".

@@ -25,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.random.Random
+
+/**
+ * 不弹出提示的错误码
+ */
+private val SILENT_CODES = listOf("4001", "4002", "4003")
 
 /**
  * 复制字符串
@@ -71,9 +76,25 @@
  * toast提示
  */
 fun String.showToast() {
-    // Messages containing any of these three substrings are dropped without a toast.
-    if (this.contains("4001") || this.contains("4002") || this.contains("4003")) return
+    // Messages carrying any of the silent codes as a number of its own are dropped without a toast.
+    if (SILENT_CODES.any { containsCode(it) }) return
     ToastUtils.showShort(this)
+}
+
+/**
+ * 判断是否包含独立的错误码
+ */
+private fun String.containsCode(code: String): Boolean {
+    // A hit counts only when no digit touches it on either side, so "14001" does not carry 4001.
+    // Later hits are checked too, because a longer number may come before the real code.
+    var start = indexOf(code)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + code.length)
+        if (before?.isDigit() != true && after?.isDigit() != true) return true
+        start = indexOf(code, start + 1)
+    }
+    return false
 }
 
 fun String.showCenterToast(context: Context) {
